Decoding photo details is stricter than it needs to be. If the JSON leaves out the blur hash or the description, decoding the whole photo throws, although both are already allowed to be null. The same happens when the liked-by-user flag, the public-domain flag or the tags are null or missing.

Such a photo should still decode. The blur hash and description should read as null, the two flags as false, and the tags as an empty list. Photos that carry these values must decode as they do today, and every other field stays required.

PhotoDetailsResponse gives no property a default value. In kotlinx.serialization a question mark on the type and permission to be absent are separate things: `val blurHash: String?` accepts a JSON null, but a missing blur_hash key is still an error under the library's default settings. The same holds for description. The types suggest that these two values are optional, while the decoder insists that their keys be there.

The other three fields are stricter still. likedByUser and isPublicDomain are plain Boolean and tags is a plain List, so a null fails as surely as a missing key. The class comment says as much, naming only blurHash and description as nullable and warning that null anywhere else throws. One gap in a minor field therefore costs the caller the entire photo, including its id, urls and author.

I limit the leniency to fields where an empty reading is honest. If nothing says the user liked the photo, false is the sensible answer, and for the public-domain flag false is the cautious one, since it claims nothing. No tags is naturally an empty list. For downloads and likes I would have to invent a zero that looks like a real count, and id, createdAt or urls have no sensible stand-in at all. The same goes for exif and location, whose own types would have to say what an empty one looks like. Those all stay required.

For blurHash and description a default of null is enough, because null is already an accepted value. For the other three a default covers only the missing key. An explicit null still reaches the property's serializer and fails there, unless the Json instance is configured to coerce nulls into defaults. I do not want correctness here to depend on a setting made elsewhere, and turning that on would also change how other models decode.

The obvious alternative is to make the three properties nullable and resolve the null when converting to the domain object. That spreads a wire detail into the type, and any code that reads tags or likedByUser from the response would have to handle a null that means nothing more than empty. I prefer to settle it during decoding and keep Boolean and List as they are. A small base class, NullAsFallbackSerializer, wraps the ordinary serializer in its nullable form and replaces a null result with a fallback. Two objects fix the fallback: NullAsFalseSerializer for the flags and NullAsNoTagsSerializer for the tags. The descriptor comes from the nullable form too, so it states truthfully that null is accepted.

Take a photo whose JSON contains "tags": null and is otherwise complete. Today the list decoder expects an array, meets null and throws, so no response object exists. With the new serializer the nullable delegate consumes the null and returns null, and tags becomes emptyList(). If the tags key is missing altogether, the serializer is never called and the property default gives the same empty list. Both mechanisms are needed, which is why each of these properties gets an annotation and a default.

Now take "liked_by_user": true with no description key. At present the missing description makes decoding throw, even though the flag is fine. Afterwards likedByUser is true, because the delegate passes a non-null value to the normal Boolean serializer, and description is null. A value of the wrong kind, such as an object where the flag should be, still fails, because only null is replaced. A null inside the tags array fails as well, since the elements keep their own serializer.

Defaults have one side effect on encoding: by default kotlinx.serialization leaves out properties that equal their default, so a false flag, an empty tag list or a null description would no longer be written if this class were encoded. It is a response model and probably only ever decoded, and whatever is left out reads back to the same value, so I accept that. The constructor keeps its parameter order and types, so a full construction still compiles. The class comment has to change as well, because its claim about which nulls throw becomes false.

ModelsTest already decodes a photo into PhotoDetailsResponse and calls toDomain() on it, and that must give the same result as before. Tests worth having take a complete photo and, for each of the five fields, set it to null and then remove its key, checking the value read each time. One more should keep true flags and a non-empty tag list and confirm that they survive, so the fallback cannot win over real data. A last one should set likes to null and expect decoding to throw, which pins down that the leniency stops at these five fields.

@@ -14,12 +14,20 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.datetime.Instant
 import kotlinx.datetime.serializers.InstantIso8601Serializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * Only blurHash and description are nullable. A JSON null in exif, location, tags, user or any
- * other field makes decoding throw.
+ * A field that is null in the JSON or left out of it reads as null for blurHash and description,
+ * as false for likedByUser and isPublicDomain, and as an empty list for tags. Any other field is
+ * required, and a null or a missing key there makes decoding throw.
  */
 @Serializable
 internal data class PhotoDetailsResponse(
@@ -34,20 +42,50 @@
     val height: Int,
     val color: String,
     @SerialName("blur_hash")
-    val blurHash: String?,
+    val blurHash: String? = null,
     val downloads: Int,
     val likes: Int,
+    @Serializable(with = NullAsFalseSerializer::class)
     @SerialName("liked_by_user")
-    val likedByUser: Boolean,
+    val likedByUser: Boolean = false,
+    @Serializable(with = NullAsFalseSerializer::class)
     @SerialName("public_domain")
-    val isPublicDomain: Boolean,
-    val description: String?,
+    val isPublicDomain: Boolean = false,
+    val description: String? = null,
     val exif: PhotoExifResponse,
     val location: PhotoDetailsLocationResponse,
-    val tags: List<PhotoDetailsTagResponse>,
+    @Serializable(with = NullAsNoTagsSerializer::class)
+    val tags: List<PhotoDetailsTagResponse> = emptyList(),
     val urls: PhotoUrlsResponse,
     val links: PhotoLinksResponse,
     val user: PhotoAuthorResponse
+)
+
+/**
+ * Reads a JSON null as the fallback, so the property it is put on can stay non-null. A key that is
+ * left out never reaches a serializer; the default value of the property covers that case.
+ */
+internal abstract class NullAsFallbackSerializer<T : Any>(
+    valueSerializer: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> {
+    private val delegate: KSerializer<T?> = valueSerializer.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: fallback
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+}
+
+internal object NullAsFalseSerializer : NullAsFallbackSerializer<Boolean>(
+    valueSerializer = Boolean.serializer(),
+    fallback = false
+)
+
+internal object NullAsNoTagsSerializer : NullAsFallbackSerializer<List<PhotoDetailsTagResponse>>(
+    valueSerializer = ListSerializer(PhotoDetailsTagResponse.serializer()),
+    fallback = emptyList()
 )
 
 /**
